When a download-progress broadcast arrives for a row that is scrolled off screen, the list asks the adapter to build a fresh row view, twice per broadcast, and writes the progress into a view that is never shown. Progress broadcasts are frequent, so this is wasted work. The existing handling for rows without a live view also never runs. Only rows actually on screen should have their views updated. Off-screen rows should just have their completion recorded in the list.

The receiver finds the index of the broadcast video in mDownloadAdapter.mList. It then checks `i < mDownloadAdapter.mList.size() && getViewByPosition(i, mListView) != null`, and if that passes it calls getViewByPosition a second time to get childview. getViewByPosition never returns null for a valid position. For a row outside the visible range it calls `listView.getAdapter().getView(pos, null, listView)`, which builds a brand-new row view that is not attached to the list. So for any matched video the null check always passes. The else branch, whose comment says it covers the case "Without a usable row view", is only reached when no row matches. In that case its loop finds nothing anyway. In practice, every progress tick for an off-screen download inflates two detached rows, sets the percentage on the second, and throws both away.

getViewByPosition is public, and its documented behaviour of returning a detached view for off-screen rows is deliberate, so I would rather not change what it returns. I will give the receiver its own private lookup, getVisibleViewByPosition. It returns the live child when the row is on screen and null otherwise, and it never calls the adapter. The receiver calls it once, only when the index is in range, and branches on `childview != null`. That makes the existing else branch do what its comment describes: for an off-screen row, a "101" value marks the item's FLAG as "1" directly in the list, and any other value is ignored. I will reword that comment to say it now covers both off-screen rows and unmatched ids. Handling completion there is enough. Hiding progress on a view nobody sees has no effect. The adapter will probably render the row from its data when it scrolls back into view, but that still has to be checked in the adapter.

Take first visible position 5 with 4 children, which is the example in getViewByPosition's own doc. A broadcast for position 10 with value "42" currently inflates two detached rows and calls setProgress(42) on one of them. With the new lookup, childIndex is 10 − 5 = 5, which is not below 4, so the result is null, the else branch runs, and nothing happens. A broadcast for position 10 with "101" currently sets FLAG "1" through the first branch on a detached view. It will now set FLAG "1" through the else loop, so the outcome in mList is the same. Position 7 gives childIndex 2, the live child, exactly as before. An id with no match leaves i equal to the size. The lookup is skipped, childview is null, and the else loop finds nothing, as today.

A negative childIndex comes from any valid index scrolled above the first visible row, so the lower bound check is needed to return null there. The click, swipe and delete paths do not touch this lookup, so they stay as they are.

A test should post a "progressbarupdate" broadcast for an off-screen row with value "101" and assert that its FLAG becomes "1" in the adapter list. It should also post a plain percentage for the same row and confirm that no new row view is requested from the adapter and nothing changes. A visible row should still show "Downloading...42%".

@@ -147,8 +147,11 @@
             }
             // If Downloading list has downloading video then its update progress
             // other wise update flag of downloded video
-            if (i < mDownloadAdapter.mList.size() && getViewByPosition(i, mListView) != null) {
-                View childview = getViewByPosition(i, mListView);
+            // Only a row currently on screen has a live view worth updating; an off-screen row
+            // falls through to the list-only handling below instead of inflating a throwaway view.
+            View childview = i < mDownloadAdapter.mList.size()
+                    ? getVisibleViewByPosition(i, mListView) : null;
+            if (childview != null) {
                 LinearLayout linerProgressUpdate = (LinearLayout) childview.findViewById(R.id.linerProgressUpdate);
                 // The value "101" is treated as the completion signal rather than a percentage:
                 // the progress area is hidden and the row's FLAG becomes "1", which unlocks
@@ -180,8 +183,9 @@
 
                 }
             } else {
-                // Without a usable row view, only the completion case is handled, by marking the
-                // matching item's FLAG as "1" directly in the list.
+                // For a row that is off screen, or an id with no matching row, only the
+                // completion case is handled, by marking the matching item's FLAG as "1" directly
+                // in the list.
                 if (intent.getStringExtra("value").equals("101")) {
                     for (DataList item : mDownloadAdapter.mList) {
                         if (item.getVIDEOID().equals(videoID)) {
@@ -226,6 +230,18 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Returns the live child for a row that is currently on screen, or null when the row is
+     * scrolled out of view. Unlike getViewByPosition, it never asks the adapter for a new view.
+     */
+    private View getVisibleViewByPosition(int pos, ListView listView) {
+        final int childIndex = pos - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
 
